The date dialog always opens on 1991-6-1, and nothing lets a caller choose another starting date. When a user reopens it to change a date they already picked, they have to scroll back from 1991 every time. Callers need a way to preset the date shown, both as separate year, month and day values and as the same "year-month-day" text the dialog hands back on confirm. That way a stored answer can be fed straight back in. Input that cannot be read should be refused without harm, leaving the current date in place.

Today `initViews` hard-codes the start. It calls `setSelectYear(1991)`, `setSelectMonth(6)` and `setSelectDay(1)` on `mDateview`, and seeds `selectedDate` with the literal `1991 + "-" + 6 + "-" + 1`. The class has no field or method through which a caller can influence this. The only public members the dialog declares besides its constructor are the sure-listener getter and setter, the click handler and the listener interface, so every opening looks the same whatever the caller already knows.

I want two entry points. The first is `setInitialDate(int year, int month, int day)` for callers that hold numbers. The second is `setInitialDate(String date)`, which accepts the exact format the dialog already produces. The string form matters because the natural thing for a caller to keep is the value it got from `onSure`. Making that value round-trip is the whole point.

The awkward part is timing. I do not know for certain when `BaseDialog` runs `initViews`. It may run from the constructor, or later when the dialog is created or shown. If it runs from the super constructor, any field initializer such as `private int initialYear = 1991` would not yet have been applied while `initViews` runs. It would also be re-applied after `initViews` returns, overwriting whatever was set. To avoid depending on that order, I keep the defaults in static constants: `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`. The instance fields `hasInitialDate`, `initialYear`, `initialMonth` and `initialDay` get no initializers, so the JVM defaults stand and nothing resets them.

`initViews` then uses the stored date when `hasInitialDate` is true and the constants otherwise. The setter covers the other ordering. If `mDateview` is already bound, meaning `initViews` has probably run, it pushes the date into the picker immediately. If not, it only records the values for `initViews` to pick up. Either way the dialog opens on what the caller asked for.

Both paths need to set the three picker values and update `selectedDate` together. I pull that into a private `applyDate(int, int, int)` so the two cannot drift apart. The string joining is now done in two places, the initial seed and the `onDateSelected` callback, so I give it a small `formatDate` helper as well. This also removes the odd `1991 + "-" + 6 + "-" + 1` expression. The callback's output does not change: it still joins with '-' and no zero padding, so 2000, 3, 9 still yields "2000-3-9". I keep its comment, reworded to mention the helper.

I chose to parse in the dialog rather than make callers split the string themselves. The dialog owns the format, so it should own reading it too. The parser trims the input, splits on "-", and requires exactly three parts, each parsed with `Integer.parseInt` after trimming. A `NumberFormatException` or a wrong part count makes it return false without touching anything. I also reject a month outside 1 to 12 and a day outside 1 to 31. The method returns a boolean so a caller can tell whether its stored value was accepted and fall back otherwise. A null string is simply refused.

Some examples. "2000-3-9" gives year 2000, month 3, day 9. The picker is set to those values and `selectedDate` becomes "2000-3-9", so pressing confirm without scrolling hands back exactly what went in. "2000-03-09" also parses, to 3 and 9, and confirms as "2000-3-9", which is the dialog's normal format. Under the present code, confirming without touching the picker always returns "1991-6-1" whatever the caller knew. After the change it does so only when no date was supplied or the string was refused. "2000/3/9" splits into one part and is refused. "2000-13-1" is refused on the month check. "abc-1-1" fails parsing and is refused. In each refused case the dialog keeps whatever date it had, which is 1991-6-1 if nothing valid was ever supplied.

There are edge cases I deliberately leave alone. A day such as 31 in a 30-day month passes my range check. How `DatePickerView` handles it probably depends on its own clamping, which still has to be checked. I do not try to reproduce per-month rules in the dialog, because the picker is the authority on valid days. Calling the setter twice simply replaces the stored date, and the last call wins. The setter does not notify the sure listener. It only changes what is displayed and what a confirm would return.

Nothing existing changes shape. `getOnSureClickListener`, `setOnSureClickListener`, `onClick` and `OnSureClickListener` keep their signatures. The generated binding still constructs against the same `DateDialog` and still routes clicks to `onClick(View)`. Cancel still only dismisses, and confirm still passes `selectedDate` and dismisses. The header comment claims `initViews` presets the picker, so I extend it to say the preset is 1991-6-1 unless a caller supplies another date.

A test should pin down several things. A dialog built with no setter call confirms "1991-6-1". A dialog given "2000-03-09" confirms "2000-3-9" without any picker interaction. Malformed strings return false and leave the confirm value unchanged. The numeric overload behaves the same whether it is called before or after `initViews` has run. The last case is the one most likely to break if the init order ever changes, so it is worth covering explicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a dialog and passes the chosen date to a listener as a "year-month-day"
- * string when the confirm button is tapped. initViews presets the picker and subscribes to its
- * selection callback, which keeps selectedDate current. onClick reads that field on confirm, and
- * both buttons close the dialog.
+ * string when the confirm button is tapped. initViews presets the picker to 1991-6-1, or to the
+ * date a caller supplied through setInitialDate, and subscribes to its selection callback, which
+ * keeps selectedDate current. onClick reads that field on confirm, and both buttons close the
+ * dialog.
  */
 package com.selneren.app.dialog;
 
@@ -22,10 +23,19 @@
 import log.Logger;
 
 public class DateDialog extends BaseDialog {
+    private static final int DEFAULT_YEAR = 1991;
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 1;
+
     @BindView(R.id.dateview)
     DatePickerView mDateview;
     private OnSureClickListener sureClickListener;
     private String selectedDate;
+    // No initializers here, so values stored before or during the super constructor survive.
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public DateDialog(@NonNull Context context) {
         // The width passed to BaseDialog is the screen width less 40 dp in pixels, measured from
@@ -42,18 +52,19 @@
     @Override
     protected void initViews() {
 
-        // The picker opens on 1991-6-1, and selectedDate starts with that same date until the
-        // listener fires.
-        mDateview.setSelectYear(1991);
-        mDateview.setSelectMonth(6);
-        mDateview.setSelectDay(1);
-        selectedDate = 1991 + "-" + 6 + "-" + 1;
+        // The picker opens on the caller's initial date, or 1991-6-1 if none was given, and
+        // selectedDate starts with that same date until the listener fires.
+        if (hasInitialDate) {
+            applyDate(initialYear, initialMonth, initialDay);
+        } else {
+            applyDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        }
         mDateview.setSelectedListener(new DatePickerView.DateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // Joins the three picker values with '-' and no zero padding, so year 2000, month
-                // 3, day 9 gives "2000-3-9".
-                selectedDate = date[0] + "-" + date[1] + "-" + date[2];
+                // formatDate joins the three picker values with '-' and no zero padding, so year
+                // 2000, month 3, day 9 gives "2000-3-9".
+                selectedDate = formatDate(date[0], date[1], date[2]);
                 Logger.d(" date-->> " + selectedDate);
             }
 
@@ -62,6 +73,17 @@
 
             }
         });
+    }
+
+    private void applyDate(int year, int month, int day) {
+        mDateview.setSelectYear(year);
+        mDateview.setSelectMonth(month);
+        mDateview.setSelectDay(day);
+        selectedDate = formatDate(year, month, day);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public OnSureClickListener getOnSureClickListener() {
@@ -88,6 +110,41 @@
         this.sureClickListener = listener;
     }
 
+    // Sets the date the picker opens on. If the picker is already bound it is updated at once.
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        hasInitialDate = true;
+        if (mDateview != null) {
+            applyDate(year, month, day);
+        }
+    }
+
+    // Accepts the same "year-month-day" text passed to onSure, so a stored result can be fed back.
+    // Returns false and keeps the current date when the text cannot be read.
+    public boolean setInitialDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            setInitialDate(year, month, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnSureClickListener {
         void onSure(String date);
     }
